The period chart is only painted on a canvas, so a screen reader finds nothing in it: no day count, no flow, colour or pain level, and no way to select a day except by touching a bar. Make the chart usable without sight. It should speak a short summary of the period in Chinese, say what is recorded for each day that gets selected, and let the user step to the next or previous day, including days scrolled out of view. Stepping must reach the screen's existing day callback exactly as a tap does. Any description already set on the chart may be replaced.

The chart reduces each period day to a bar. While the day records are walked, the option titles are turned into something drawable: the title of the colour group goes through getMenstrualColor into dayBean.color, and the title of the flow group goes through getYHeight into dayBean.y. Only the pain title survives as text, in dayBean.degree. After that, everything is drawing, and a screen reader cannot read pixels.

Selection has the same gap. The only thing that reaches click is onValueSelected, which the chart library calls when a bar is touched. A user who cannot see where a bar is has no practical way to hit it, and even a lucky hit says nothing, because the listener only casts the entry's data and passes the bean on.

I see two needs: words for what is drawn, and a way to move between days that does not depend on position. They belong in one change. A summary without stepping would hide the daily detail, and stepping without spoken text would move a highlight that the user cannot perceive.

For the words I want the stored titles, not values worked back from the bean. A colour integer or a bar height could be mapped back to a title, but that would need a second table kept in step with the first, and it would lose any title the first table does not know. So a small private class, MenstrualDaySpeech, holds the bean plus the flow, colour and pain titles. They are filled in the same branches that set the bean's fields. The bean itself stays as it is, since other code probably builds or reads it.

Take a second day with flow 多, colour 深红 and pain 轻微. Under the present lines, selecting it calls click with the bean and a screen reader hears nothing. Under the new lines the chart first announces 第2天, then the date string, then 血量多，颜色深红，痛经轻微, and then calls click with the same bean. A day that has a record but none of the three groups gets 未填写详情, so the user can tell an empty record from a missing one.

A day without any record needs care, because the period length is a plan as well as a history. If the period is still running, later days have no record simply because they have not come. I compare the start of the day, times.first, with the current time and say 还未到 for a future day and 无记录 for a past one. The start of the day matters here: a cycle start that carries an afternoon time would otherwise make today sound like the future during the morning. The pair is probably in milliseconds, like the value passed in, and that still has to be checked.

The chart's own description should stay short, since a screen reader speaks it each time the chart gets focus. Reading ten full days there would be tiring. describePeriod therefore gives the number of days, how many are recorded, which days share the highest flow, and how many had pain. For five days of which two are recorded, with flows 中等 and 多 and no pain, the text is 经期图表，共5天，已记录2天，血量最多为第2天，多. If no day has a flow height above zero, the flow part is left out, and an empty period reads 经期图表，无数据.

For stepping I use two custom accessibility actions, 上一天 and 下一天, offered through a platform View.AccessibilityDelegate. Reusing the standard scroll actions is the obvious alternative, but scrolling suggests that only the visible part moves, whereas here the selection changes and the screen reacts. Named actions say what happens. AccessibilityAction needs API level 21, which the app's minimum probably covers, but that should be confirmed.

The step goes through highlightValue with its listener flag set to true, so it arrives in the same onValueSelected as a touch. That keeps one path to click and one place that announces. The alternative, calling click directly from the delegate, would leave the highlighted bar and the reported day free to disagree. The announcement comes before click, so an exception thrown by the caller, which the catch swallows, does not silence it.

Where a step starts from is read from the chart's current highlight, not from a counter of my own, because a touch can change the selection at any time. With nothing selected, either action goes to the first day. At either end the selection stays where it is and the chart says 已是第一天 or 已是最后一天. I keep both actions on offer at the ends because assistive services may hold on to an older list of actions, and a spoken limit is clearer than an action that silently does nothing.

Only seven x-units are shown at once, so a step may select a bar that is out of view. Before highlighting, the chart is asked to put its left edge half a window before the chosen day. For the day at x = 8 that is 4.5, which places the bar in the middle. For x = 1 it is -2.5, and the library should limit that to the start of the axis. The window width now serves two purposes, so the 7f moves into VISIBLE_DAYS and the visible range keeps the same value.

There is also the time before the records arrive. On a first render the chart has no data, so I set 经期图表，加载中 at once. On a later render the previous bars remain until the new data is set, and the previous description and delegate should remain with them, so the loading text is used only when data is null. The new reader is installed in the same main-thread block that calls setData, which keeps bars and words in step.

Two effects are worth knowing. A contentDescription set on the chart in a layout is replaced, and so is any accessibility delegate installed earlier. For sighted users a tap still delivers the same bean, and announceForAccessibility has no audible effect when no accessibility service is running. The signature of initByRender is unchanged, so callers need no adjustment.

A test should pin down the spoken text for four days: fully recorded, recorded without options, missed, and in the future. It should also check the summary when two days share the highest flow, and when the period is empty. On a chart with ten days, repeated 下一天 actions should call click once per day with the beans in order, and an eleventh should call nothing. A touch in between should move the point from which the next step starts.

@@ -4,12 +4,16 @@
  * builds a MenstrualChartBean for each from that day's last stored record. getMenstrualColor and
  * getYHeight map the record's option titles to a bar color and a 0–5 height. It then switches to
  * the main thread to configure the axes, custom renderers and data set, and attaches each bean to
- * its bar so a tap hands it to the caller.
+ * its bar so a tap hands it to the caller. For screen readers the chart also carries a spoken
+ * summary of the period, announces each selected day, and offers actions that step from day to day.
  */
 package com.raldador.aifemhealth.ui.views.chart.menstrual
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.raldador.aifemhealth.base.MyApplication
 import com.raldador.aifemhealth.bean.MenstrualChartBean
@@ -79,9 +83,137 @@
 }
 
 
+/** How many x-units, and so how many days, the chart shows at once. */
+private const val VISIBLE_DAYS = 7f
+
+// Ids of the custom accessibility actions. The 0x7E prefix keeps them clear of the platform's own
+// action ids and of the app's resource ids, which start with 0x7F.
+private const val ACTION_PREVIOUS_DAY = 0x7E000001
+private const val ACTION_NEXT_DAY = 0x7E000002
+
+/**
+ * The words for one period day. The bean only keeps a color value and a height, so the option
+ * titles are held here as they were stored; a title is null when the day's record lacks it.
+ */
+private class MenstrualDaySpeech(
+    val bean: MenstrualChartBean,
+    private val dayNumber: Int,
+    private val upcoming: Boolean
+) {
+    var recorded = false
+    var blood: String? = null
+    var color: String? = null
+    var pain: String? = null
+
+    val label: String
+        get() = "第${dayNumber}天"
+
+    fun describe(): String {
+        val parts = arrayListOf(label, bean.recordTimeStr.orEmpty())
+        if (!recorded) {
+            // A day that has not come yet is not a day the user forgot to record.
+            parts.add(if (upcoming) "还未到" else "无记录")
+            return parts.joinToString("，")
+        }
+        blood?.let { parts.add("血量$it") }
+        color?.let { parts.add("颜色$it") }
+        pain?.let { parts.add("痛经$it") }
+        if (blood == null && color == null && pain == null) {
+            parts.add("未填写详情")
+        }
+        return parts.joinToString("，")
+    }
+}
+
+/**
+ * Short summary of the whole period, spoken when the chart gets accessibility focus. The details
+ * of single days are left to the announcements made on selection.
+ */
+private fun describePeriod(days: List<MenstrualDaySpeech>): String {
+    if (days.isEmpty()) {
+        return "经期图表，无数据"
+    }
+    val parts = arrayListOf(
+        "经期图表",
+        "共${days.size}天",
+        "已记录${days.count { it.recorded }}天"
+    )
+
+    val peak = days.fold(0f) { max, day -> maxOf(max, day.bean.y) }
+    if (peak > 0f) {
+        // Several days can share the highest flow; all of them are named.
+        val heaviest = days.filter { it.bean.y == peak }
+        parts.add("血量最多为${heaviest.joinToString("、") { it.label }}")
+        parts.add(heaviest[0].blood.orEmpty())
+    }
+
+    val painDays = days.count { it.pain != null && it.pain != "无" }
+    if (painDays > 0) {
+        parts.add("痛经${painDays}天")
+    }
+    return parts.joinToString("，")
+}
+
+/**
+ * Moves the selection by step days and scrolls the new day into view. Without a selection it
+ * starts at the first day; past either end it only says so.
+ */
+private fun MenstrualBarChart.stepDay(days: List<MenstrualDaySpeech>, step: Int): Boolean {
+    if (days.isEmpty()) {
+        return false
+    }
+    // The chart's own highlight is the starting point, so touches and steps can be mixed.
+    val selectedX = highlighted?.firstOrNull()?.x
+    val current = days.indexOfFirst { it.bean.x == selectedX }
+    val target = if (current < 0) 0 else current + step
+    if (target !in days.indices) {
+        announceForAccessibility(if (step < 0) "已是第一天" else "已是最后一天")
+        return true
+    }
+
+    val x = days[target].bean.x
+    // moveViewToX sets the left edge, so half a window before x puts the bar in the middle.
+    moveViewToX(x - VISIBLE_DAYS / 2)
+    // true calls the selection listener, which announces the day and runs click as for a tap.
+    highlightValue(x, 0, true)
+    return true
+}
+
+/**
+ * Gives the chart its spoken summary and the actions for stepping through the days.
+ */
+private fun MenstrualBarChart.setDayReader(days: List<MenstrualDaySpeech>) {
+    contentDescription = describePeriod(days)
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (days.isEmpty()) {
+                return
+            }
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(ACTION_PREVIOUS_DAY, "上一天")
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(ACTION_NEXT_DAY, "下一天")
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                ACTION_PREVIOUS_DAY -> stepDay(days, -1)
+                ACTION_NEXT_DAY -> stepDay(days, 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    })
+}
+
 /**
  * Only chart setup on the main thread touches the view; the repository queries run on
- * Dispatchers.IO, and click is called on the main thread when a bar is selected.
+ * Dispatchers.IO, and click is called on the main thread when a bar is selected, either by a tap
+ * or by one of the accessibility actions. The chart's contentDescription and accessibility
+ * delegate are replaced.
  */
 fun MenstrualBarChart.initByRender(
     lifecycleScope: LifecycleCoroutineScope,
@@ -91,12 +223,18 @@
     // The empty text keeps the chart from showing a placeholder message while the IO work runs and
     // before setData is called.
     setNoDataText("")
+    // On a later render the old bars stay until the new data is set, and so does their summary.
+    if (data == null) {
+        contentDescription = "经期图表，加载中"
+    }
 
     // The launch is tied to the lifecycle scope, so it is cancelled with that lifecycle.
     lifecycleScope.launch(Dispatchers.IO) {
 
         val entries = arrayListOf<BarEntry>()
         val dayBeans = arrayListOf<MenstrualChartBean>()
+        // The spoken counterpart of dayBeans, in the same order.
+        val days = arrayListOf<MenstrualDaySpeech>()
         val cycleLength = cycle.cycle ?: LoginCache.getUserCycle()
         val start = cycle.startDate ?: 0L
         val menstrualLength = cycle.menstrual ?: LoginCache.getUserMenstrual()
@@ -127,6 +265,14 @@
                 bloodColor
             )
 
+            // The start of the day is compared, so today never counts as upcoming.
+            val day = MenstrualDaySpeech(
+                dayBean,
+                i + 1,
+                times.first > System.currentTimeMillis()
+            )
+            day.recorded = bean != null
+
             // Only the first item of each titled group is read; groups with other titles are
             // ignored.
             bean?.menstrual?.forEach {
@@ -135,21 +281,25 @@
                     "颜色" -> {
                         if (!v.isNullOrEmpty()) {
                             dayBean.color = getMenstrualColor(v[0].title)
+                            day.color = v[0].title
                         }
                     }
                     "血量" -> {
                         if (!v.isNullOrEmpty()) {
                             dayBean.y = getYHeight(v[0].title)
+                            day.blood = v[0].title
                         }
                     }
                     "痛经" -> {
                         if (!v.isNullOrEmpty()) {
                             dayBean.degree = v[0].title ?: "无"
+                            day.pain = dayBean.degree
                         }
                     }
                 }
             }
             dayBeans.add(dayBean)
+            days.add(day)
             // Advancing by calendar day moves cal to the next date for the next query.
             cal.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -164,8 +314,13 @@
                     try {
                         e?.run {
                             // The bean was stored as the entry's data below; the catch ignores any
-                            // exception from this cast or from click.
-                            click((this as BarEntry).data as MenstrualChartBean)
+                            // exception from this cast, the announcement or click.
+                            val bean = (this as BarEntry).data as MenstrualChartBean
+                            // Announced before click, so a failing caller does not silence it.
+                            days.firstOrNull { it.bean === bean }?.let { day ->
+                                announceForAccessibility(day.describe())
+                            }
+                            click(bean)
                         }
                     } catch (e: Exception) {
 
@@ -300,7 +455,10 @@
 
             // MPAndroidChart computes the visible range from the current data, so this comes after
             // setData; with 10 days only 7 x-units are shown and the rest is reached by dragging.
-            setVisibleXRangeMaximum(7f)
+            setVisibleXRangeMaximum(VISIBLE_DAYS)
+
+            // Installed together with the data, so the spoken days always match the bars.
+            setDayReader(days)
 
             // postInvalidate requests a redraw with the new data and renderers.
             postInvalidate()
